The map can be switched to the dark style, but the small buttons over it, for map style, current location and day/night, stay white squares. At night these are the brightest things on the screen, which defeats the point of a dark map while driving.

While the dark style is active, these buttons should have a dark background, light icons and a faint edge so they still stand out from the map. The day/night button should keep its blue icon there as the sign that dark is on. With every other style the buttons must look and behave as they do today.

The three small overlay buttons each build their own `Icon` with a hard-coded `Color.White` background and `RoundedCornerShape(15)`. The map style and location buttons also hard-code a `Color.Black` tint. None of those colours depends on `mapStyle`, although the content already holds that state and reads it in the same function. So the map can go dark while the controls on top of it cannot.

The only button that reacts to the style is the day/night button. It is shown for light-v11 and dark-v11 only, and its tint is black for the first and `NewBlue` for the second. Even there the background stays white in both cases, so the button that switches to dark mode is itself a white square on the dark map.

Take `mapStyle.value` equal to `mapbox://styles/mapbox/dark-v11`. Today the map style button and the location button draw a black icon on white, and the day/night button draws a `NewBlue` icon on white. Under the new lines the first two draw a white icon on `0xFF22262B`, and the day/night button draws the same `NewBlue` icon on that dark background. All three get a 1 dp outline in `0xFF4A5058`.

Now take `mapbox://styles/mapbox/light-v11`. Today all three buttons are black on white. Under the new lines they take `LightMapButtonColors`, which is again black on white, and the outline is `Color.Transparent`, so nothing extra is visible. A style that is neither of the two URIs, a satellite one for example, also takes the light set, and the day/night button is still absent for it.

The outline is needed because of the dark set. A white square separates itself from any map, but a dark square on a dark map can vanish, and a control that the driver cannot find is worse than one that glares. I give both sets an outline colour, transparent in the light set, so that one modifier chain serves both cases without a branch. The border is drawn over the background with the same shape, and the size and padding stay at 40 dp and 10 dp, so the icon does not move.

I could patch the tint and background in each of the three `Icon` calls. That would repeat the same choice, and now an outline as well, in three chains that are otherwise identical. The next change of colour would have to be made three times, and a missed one would leave a mismatched button. A private composable, `MapOverlayButton`, holds the shared look once, and each call site keeps only what differs: the icon, the label, the layout id, the action and, for the day/night button, the tint.

Another way would be to follow the system dark theme or the Material colour scheme. That answers the wrong question here. The user picks the map style inside the app, and the buttons sit on the map, so a light map on a phone in dark mode should still get light buttons. The style string is the state that decides what lies behind the buttons, and it is already at hand, so `mapButtonColorsFor` takes that string and nothing else.

I compare with the exact dark-v11 URI and do not search for the word "dark" in the string. The exact match is how the present code decides whether to show the toggle and how to tint it, and a looser match could catch styles nobody has considered. Because the two URIs would now be needed in several places, I give them names, `LIGHT_STYLE_URI` and `DARK_STYLE_URI`, with the same text as the literals in the present condition. If another night style is offered later, `mapButtonColorsFor` is the one place to extend.

The day/night button needs a tint of its own, since `NewBlue` on dark is the signal that the dark style is active. `MapOverlayButton` therefore takes a `tint` that defaults to the content colour of the chosen set, and only this button overrides it. For light-v11 the tint falls back to `buttonColors.content`, which is black, so that case is unchanged. How well `NewBlue` reads on `0xFF22262B` still has to be checked on a device, because its value is defined in the theme.

The click behaviour must not shift. Each action is still created with `remember` at its own call site and with the same keys: none for `MapStyleToggleAction` and `DayNightAction`, and `mapViewportState` and `uiState` for `RecenterAction`. The helper only receives the finished `onClick`. I also keep `clickable` ahead of `size` and `background` in the chain, so the touch area is the same as before.

The layout ids matter just as much, since the motion layout positions each child by its id. `mapStyleBtn`, `currentLocationBtn` and `dayNightStyleBtn` are passed through unchanged, and the helper emits a single `Icon` without any wrapper. The layout therefore still receives one child per button with the id it expects. I name the parameter `buttonLayoutId` so that it is not confused with the `layoutId` modifier it feeds.

Recomposition needs no extra wiring. `buttonColors` is computed from `mapStyle.value` during composition, so tapping the toggle recomposes the content and the new set reaches all three buttons together. The map style itself probably loads a moment later than the buttons change colour. I accept that, because waiting for a style-loaded callback would add state for a barely noticeable gap.

I leave the microphone button alone. It is a white icon on a `NewBlue` circle, which is not a white glare and does not depend on the map style. The navigation sheet has its own content and is not one of the small map buttons, so it stays out of this as well. The constructor does not change either, because everything the choice needs is already passed in.

A test should pin down the colours for three styles: dark-v11 gives the dark background, white icons and the outline, light-v11 gives black on white, and any other style gives the same black on white with no day/night button. It should also flip `mapStyle` from light to dark in a running composition and check that the visible buttons change without the content being rebuilt from outside. Finally, it should find each button by its content description and confirm that a click still runs its action, since that is what a slip in the shared helper would break for all three at once.

@@ -6,7 +6,8 @@
  * is a remembered action object that mutates a shared holder, such as showMapStyleDialog, mapStyle
  * or requestPermission, or that uses the viewport or the activity launcher. Which controls appear
  * depends on the state: the day/night button shows only for the light and dark styles, and either
- * the mic button or the navigation sheet shows, never both.
+ * the mic button or the navigation sheet shows, never both. The small map buttons switch to dark
+ * colours while the dark style is selected, so that they do not glare on a dark map.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.voice_navigation
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +48,35 @@
 import com.mapbox.maps.extension.compose.MapboxMap
 import com.mapbox.maps.extension.compose.animation.viewport.MapViewportState
 
+private const val LIGHT_STYLE_URI = "mapbox://styles/mapbox/light-v11"
+private const val DARK_STYLE_URI = "mapbox://styles/mapbox/dark-v11"
+
+private val MapButtonShape = RoundedCornerShape(15)
+
+/** Colours of the small square buttons that lie over the map. */
+private class MapButtonColors(
+    val container: Color,
+    val content: Color,
+    val outline: Color,
+)
+
+private val LightMapButtonColors = MapButtonColors(
+    container = Color.White,
+    content = Color.Black,
+    outline = Color.Transparent,
+)
+
+// The outline keeps a dark button visible against the dark map.
+private val DarkMapButtonColors = MapButtonColors(
+    container = Color(0xFF22262B),
+    content = Color.White,
+    outline = Color(0xFF4A5058),
+)
+
+/** Only the dark style gets the dark set; every other style keeps the light one. */
+private fun mapButtonColorsFor(styleUri: String): MapButtonColors =
+    if (styleUri == DARK_STYLE_URI) DarkMapButtonColors else LightMapButtonColors
+
 /**
  * Holds the state holders themselves rather than their values, so each invoke reads the current
  * .value during composition and is subscribed to later changes.
@@ -99,59 +130,44 @@
             )
         }
 
-        Icon(
-            painter = painterResource(R.drawable.ic_map_style),
-            contentDescription = stringResource(R.string.map_style),
-            tint = Color.Black,
-            modifier = Modifier
-                .clickable(
-                    onClick = remember {
-                        // Remembered without keys, so one action instance is kept for this call
-                        // site across recompositions.
-                        MapStyleToggleAction(showMapStyleDialog)
-                    }
-                )
-                .layoutId("mapStyleBtn")
-                .size(40.dp)
-                .background(Color.White, RoundedCornerShape(15))
-                .padding(10.dp),
+        val buttonColors = mapButtonColorsFor(mapStyle.value)
+
+        MapOverlayButton(
+            iconRes = R.drawable.ic_map_style,
+            labelRes = R.string.map_style,
+            buttonLayoutId = "mapStyleBtn",
+            colors = buttonColors,
+            onClick = remember {
+                // Remembered without keys, so one action instance is kept for this call
+                // site across recompositions.
+                MapStyleToggleAction(showMapStyleDialog)
+            },
         )
 
-        Icon(
-            painter = painterResource(R.drawable.ic_my_location),
-            contentDescription = stringResource(R.string.my_location),
-            tint = Color.Black,
-            modifier = Modifier
-                .clickable(
-                    onClick = remember(mapViewportState, uiState) {
-                        // Keyed on the viewport and uiState holders, so a new action is built if
-                        // either holder object is replaced.
-                        RecenterAction(mapViewportState, uiState)
-                    }
-                )
-                .layoutId("currentLocationBtn")
-                .size(40.dp)
-                .background(Color.White, RoundedCornerShape(15))
-                .padding(10.dp),
+        MapOverlayButton(
+            iconRes = R.drawable.ic_my_location,
+            labelRes = R.string.my_location,
+            buttonLayoutId = "currentLocationBtn",
+            colors = buttonColors,
+            onClick = remember(mapViewportState, uiState) {
+                // Keyed on the viewport and uiState holders, so a new action is built if
+                // either holder object is replaced.
+                RecenterAction(mapViewportState, uiState)
+            },
         )
 
         // The toggle appears only for these two style URIs, so with any other style the button is
         // absent. Its tint is black for light-v11 and NewBlue for dark-v11.
-        if (mapStyle.value == "mapbox://styles/mapbox/light-v11" || mapStyle.value == "mapbox://styles/mapbox/dark-v11") {
-            Icon(
-                painter = painterResource(R.drawable.ic_day_night),
-                contentDescription = stringResource(R.string.dark_n_light),
-                tint = if (mapStyle.value == "mapbox://styles/mapbox/light-v11") Color.Black else NewBlue,
-                modifier = Modifier
-                    .clickable(
-                        onClick = remember {
-                            DayNightAction(mapStyle)
-                        }
-                    )
-                    .layoutId("dayNightStyleBtn")
-                    .size(40.dp)
-                    .background(Color.White, RoundedCornerShape(15))
-                    .padding(10.dp),
+        if (mapStyle.value == LIGHT_STYLE_URI || mapStyle.value == DARK_STYLE_URI) {
+            MapOverlayButton(
+                iconRes = R.drawable.ic_day_night,
+                labelRes = R.string.dark_n_light,
+                buttonLayoutId = "dayNightStyleBtn",
+                colors = buttonColors,
+                onClick = remember {
+                    DayNightAction(mapStyle)
+                },
+                tint = if (mapStyle.value == DARK_STYLE_URI) NewBlue else buttonColors.content,
             )
         }
 
@@ -190,3 +206,30 @@
         }
     }
 }
+
+/**
+ * A small square button over the map. It emits a single Icon that carries buttonLayoutId, so the
+ * motion layout can position it directly.
+ */
+@Composable
+private fun MapOverlayButton(
+    iconRes: Int,
+    labelRes: Int,
+    buttonLayoutId: String,
+    colors: MapButtonColors,
+    onClick: () -> Unit,
+    tint: Color = colors.content,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = stringResource(labelRes),
+        tint = tint,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .layoutId(buttonLayoutId)
+            .size(40.dp)
+            .background(colors.container, MapButtonShape)
+            .border(1.dp, colors.outline, MapButtonShape)
+            .padding(10.dp),
+    )
+}
